The slider window on a wait-event area chart can only be moved by handing over two absolute edge times, so a page offering simple "earlier" and "later" controls must work out the times itself. We want the window to move by whole steps in either direction under the same rules as a user's drag: stop at the oldest sample, stay pinned once the newest is reached. A step should be one full window unless a chart asks for a shorter one, and should never skip data. Pages also need to know whether there is anything earlier or later to show.

The window is described by two edges, and setSlider is the call that moves it for a user. Its comment says that with isUpdateDetails true the requested edges are a user move checked against the stored range. Both newLeftEdge and newRightEdge are absolute times, so whoever wants to go back by one window has to know where the window is now, how wide it is, and do the subtraction before calling.

That suits a dragged slider, which naturally produces positions. It is awkward for a pair of earlier/later buttons, where the only thing the user expresses is a direction. The bean already holds everything needed to turn a direction into edges: m_rightEdge, m_earliest, m_latest and m_detailWindowMilli sit next to each other as fields. The arithmetic belongs here and not in each page.

I want one method, slideByStep, taking a signed count: negative for earlier, positive for later. A single signed argument covers both directions and also several steps at once, and it keeps the range handling in one place. Two separate methods would have nearly the same body, and the sign would still have to be dealt with somewhere underneath.

The method computes a new right edge from the current one plus the offset, derives the left edge from getDetailWindowMilli, and passes both to setSlider with isUpdateDetails true. The alternative is to assign the edges directly, which is how the header comment describes updateSlider. I reject that because direct assignment skips the check against the stored range and, by the same comment, also stops auto-slide and right-sticking. A step should behave like a drag, so it goes through the path for drags, which also sends the edges to the chart.

Take a stored range of 0 to 1000000 and a 300000 ms window on the newest data, so the edges are 700000 and 1000000. Today a caller that wants the previous window must compute 400000 and 700000 and pass them to setSlider. With the new method it asks for -1: the offset is -300000, the new right edge is 700000, the left edge is 400000, and setSlider receives exactly those values.

Now ask for -3 from the same starting point. The offset is -900000, which gives a right edge of 100000 and a left edge of -200000. That left edge is below the earliest sample, the case _isWayOffLeft is there to recognise, and the user-move rule places the window at the start of the range, 0 to 300000. The step code needs no clamp of its own for this, which is the main benefit of delegating.

In the other direction, a window at 500000 to 800000 asked for +1 yields a right edge of 1100000. _isWayOffRight answers true for any end point at or above the upper bound, so the move snaps to the latest sample and the window sticks there. Asking for a later step when the window already sits on the newest data goes the same way on purpose: the user is saying they want the newest data, so pinning the window is the right answer, not ignoring the request.

The earlier direction needs one guard. A refresh can probably leave a window in place while the earliest sample moves forward, so the left edge may end up older than m_earliest. If the window is 0 to 300000 and the earliest sample is now 100000, a step back would be clamped to 100000 to 400000, which moves the window later when the user asked for earlier. So slideByStep returns the current right edge unchanged when nothing earlier is available.

That same question is useful to a page, which should not offer a button that does nothing. I make it public as isEarlierAvailable, with isLaterAvailable beside it. The first is true only when the left edge is strictly greater than the earliest sample, the second only when the right edge is strictly less than the latest. In the overhanging example the first answers false, so the button and the guard agree by construction.

The step length defaults to the window width, because paging by one window shows adjacent stretches with no overlap. Some charts may prefer overlap, so m_slideStepMilli can hold a shorter distance. With a 300000 ms window and a step of 150000, the edges 700000 and 1000000 become 550000 and 850000 after one step back. A value wider than the window would leave samples that no step ever shows, so getSlideStepMilli treats it as a full window, and zero or a negative value means the same. That also rules out a negative step silently reversing the direction.

I resolve the length when it is read, not when it is set. The historical chart sets its own width through setDetailWindowMilli, and a limit applied in the step setter would depend on which of the two values arrives first. Reading both at the time of use makes the order irrelevant. The setter stays package-private, since choosing the step is a matter for the chart classes and not for a page.

A window may also be missing altogether. The historical chart calls setSlider with false and four nulls, which leaves no range to place a window in. The helper _hasPlacedWindow therefore requires both edges and both bounds to be present; without them the two availability methods answer false and slideByStep returns whatever m_rightEdge holds. A zero offset returns the same way, because passing an unmoved window through the user-move rules could pin it merely for touching the latest sample.

slideByStep and the two availability methods are synchronized because setSlider is, and each compares two or more fields that setSlider may be rewriting. slideByStep then calls setSlider and isEarlierAvailable while holding the same monitor, which is safe since Java monitors are reentrant. setSlider keeps its signature, and only its comment gains a sentence on the rules that steps now share. Existing callers are unaffected, as nothing calls the new methods until a page chooses to.

A test should use the 0 to 1000000 range and pin down four results: -1 giving 400000 to 700000, -3 stopping at 0 to 300000, a later step that passes the end leaving the window stuck to the latest sample, and the overhanging window staying put on an earlier step. It should also check that a step of 400000 on a 300000 ms window moves by 300000, that a count of zero changes nothing, and that with no range both availability methods are false and the step returns null.

@@ -3,7 +3,9 @@
  * its edges to the chart. setSlider either re-places the window in a newly stored data range or
  * clamps a user's move into the range already stored, while updateSlider sets the edges directly
  * and stops auto-slide and right-sticking. The window width and the data range must both be set
- * first, since every placement is measured against m_detailWindowMilli.
+ * first, since every placement is measured against m_detailWindowMilli. slideByStep moves the
+ * window earlier or later by whole steps, each a full window unless setSlideStepMilli asks for
+ * less.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -40,6 +42,11 @@
     protected Long m_earliest;
     protected Long m_latest;
     protected long m_detailWindowMilli;
+    /**
+     * The distance one slide step covers, in milliseconds. Zero stands for a full window; read it
+     * through getSlideStepMilli, which also limits it to the window width.
+     */
+    protected long m_slideStepMilli = 0;
     protected int m_cpuCount = 1;
     protected float m_actualMaxValue = -1;
     
@@ -102,6 +109,24 @@
         return this.m_showChart;
     }
 
+    /**
+     * True when the stored range has data before the window, so that a page can offer a step back.
+     * A window that already hangs over the earliest sample gives false.
+     */
+    public synchronized boolean isEarlierAvailable()
+    {
+        return _hasPlacedWindow() && m_leftEdge.longValue() > m_earliest.longValue();
+    }
+
+    /**
+     * True when the stored range has data after the window, so that a page can offer a step
+     * forward.
+     */
+    public synchronized boolean isLaterAvailable()
+    {
+        return _hasPlacedWindow() && m_rightEdge.longValue() < m_latest.longValue();
+    }
+
     public WaitEventAreaChart getWaitAreaChart()
     {
         if(m_waitAreaChart == null)
@@ -122,6 +147,31 @@
     void setDetailWindowMilli(long detailWindowMilli)
     {
         m_detailWindowMilli = detailWindowMilli;
+    }
+
+
+    /**
+     * Returns the distance one slide step covers. It is never wider than the window, because a
+     * wider step would skip samples that no step ever shows: with a 300000 ms window, a stored
+     * step of 150000 gives 150000, while 0 and 400000 both give 300000.
+     */
+    public long getSlideStepMilli()
+    {
+        if(m_slideStepMilli <= 0 || m_slideStepMilli > getDetailWindowMilli())
+        {
+            return getDetailWindowMilli();
+        }
+        return m_slideStepMilli;
+    }
+
+
+    /**
+     * Sets a step shorter than the window, so that neighbouring steps overlap; zero or less goes
+     * back to stepping by a full window.
+     */
+    void setSlideStepMilli(long slideStepMilli)
+    {
+        m_slideStepMilli = slideStepMilli;
     }
 
 
@@ -141,7 +191,9 @@
      * With isUpdateDetails true the requested edges are a user move checked against the stored
      * range and the earliest/latest arguments are ignored; with it false those arguments become
      * the new range and the current window is re-placed. The edges then go to the chart and the
-     * right edge is returned, or null when no window fits.
+     * right edge is returned, or null when no window fits. A user move that reaches the latest
+     * sample sticks to it, and one that starts before the earliest sample is placed at the start
+     * of the range; slideByStep relies on both rules.
      */
     public synchronized Long setSlider(boolean isUpdateDetails, Long earliest, Long latest,
             Long newLeftEdge, Long newRightEdge)
@@ -218,6 +270,34 @@
         return m_rightEdge;
     }
 
+    /**
+     * Moves the window by whole steps, earlier for a negative count and later for a positive one,
+     * under the rules of a user move. With a range of 0 to 1000000 and a 300000 ms window on the
+     * newest data, -1 gives 400000 to 700000 and -3 stops at 0 to 300000. Returns the right edge,
+     * or null when no window is shown.
+     */
+    public synchronized Long slideByStep(int stepCount)
+    {
+        long offset = stepCount * getSlideStepMilli();
+
+        if(offset == 0 || !_hasPlacedWindow())
+        {
+            return m_rightEdge;
+        }
+
+        // A window hanging over the earliest sample would be clamped to a later place, which is
+        // the opposite of what a step back asks for.
+        if(offset < 0 && !isEarlierAvailable())
+        {
+            return m_rightEdge;
+        }
+
+        Long newRightEdge = new Long(m_rightEdge.longValue() + offset);
+        Long newLeftEdge = new Long(newRightEdge.longValue() - getDetailWindowMilli());
+
+        return setSlider(true, m_earliest, m_latest, newLeftEdge, newRightEdge);
+    }
+
     private void _shiftRight()
     {
         m_rightEdge = m_latest;
@@ -248,6 +328,17 @@
     }
 
 
+    /**
+     * True when a window is shown and the data range it lies in is known, so that the edges can be
+     * compared with the bounds.
+     */
+    private boolean _hasPlacedWindow()
+    {
+        return m_leftEdge != null && m_rightEdge != null
+               && m_earliest != null && m_latest != null;
+    }
+
+
     private static boolean _isWayOffRight(Long upperBound, Long endPoint)
     {
         return (endPoint!=null && endPoint.longValue() >= upperBound.longValue()) ? true : false;
